When a photo's upload fails, its slot stays in the error state and the file is never queued again, even when more photos are picked later. The user's way out is to remove the photo and pick it again. Screens should be able to ask for all failed local photos to be sent again, with the slots showing a running upload. Nothing should be emitted if none failed, and new picks must still not resend failed photos by themselves.

The queueing loop in onPhotosUpdate decides which photos go to the server. It passes over anything without a link, anything already on the network, and then anything where isError() is true. The last check makes sense, because picking a new photo should not silently restart an upload that has just failed. But it also means that a failed photo has no way back into the queue through this loop. The flag is presumably set by the upload failure callback, and after that the photo just sits there.

Dropping the isError() check is the obvious shortcut, and I don't want it. Later gallery picks would then resend failed files without the user asking. It would not even work reliably: the loop also skips photos whose progress is not 0, so an upload that failed at 40 percent would still be passed over. A separate public method, retryFailedUploads, keeps the automatic path as it is and makes the retry an explicit action. I cover all failed photos at once instead of taking a position, because a lost connection tends to fail several uploads together. Next to the isError() check I leave a short comment saying where failed photos go, since the two places now depend on each other.

Take three slots: A is a local photo with progress 100 and no error, B is a local photo with error set, uploading false and progress 40, and C is blank. If onPhotosUpdate runs on that list today, A is dropped by the progress check, B by the error check and C by the link check, so nothing is queued. With the new method, B alone is collected. Its error becomes false, its progress 0 and its uploading flag true. Subscribers then get one UPDATE_PHOTO_ADAPTER with the list and one UPLOAD_IMAGE_TO_SERVER containing only B. If B has no error, the method returns before emitting anything.

All flags are reset before either emit. That way the adapter sees the upload as running, and a second call straight afterwards finds no photo in error and sends nothing twice. Both emits also happen after the loop has finished, so a subscriber that reacts synchronously and changes the list cannot disturb the iteration. I set the flags on the image objects directly, since they come from the stored list itself and need no lookup. A photo that is in error but also marked as uploading is treated as already in flight and left alone. The link and network checks are repeated so that only local files can be sent.

AddProductActivity and CreateDisputActivity both construct the concrete class, so they can reach the method there. Whether the presenters hold only the interface still has to be checked; if so, it needs a matching declaration later. A test should pin down that only failed local photos are resent, that their flags are reset by the time the first emit arrives, that a second call emits nothing, and that onPhotosUpdate still leaves failed photos out.

@@ -232,6 +232,7 @@
 		for (FeatureImage image : images) {
 			if (TextUtils.isEmpty(image.link)) continue;
 			if (image.network) continue;
+			// A failed photo waits for retryFailedUploads, so a new pick does not resend it.
 			if (image.isError()) continue;
 			if (image.isUploading()) continue;
 			if (image.getProgress() != 0) continue;
@@ -256,6 +257,30 @@
 		image.setId(String.valueOf(image.hashCodeObject()));
 		productEntity.getImageList().add(image);
 		notifyPhotosChanged();
+	}
+
+	/**
+	 * Sends every local photo whose upload failed to the server again. Emits nothing when no such
+	 * photo exists.
+	 */
+	public void retryFailedUploads() {
+		List<FeatureImage> uploadList = new ArrayList<>();
+		for (FeatureImage image : productEntity.getImageList()) {
+			if (!image.isError()) continue;
+			if (TextUtils.isEmpty(image.link)) continue;
+			if (image.network) continue;
+			// Already in flight again, so a second request would only duplicate it.
+			if (image.isUploading()) continue;
+			image.setError(false);
+			image.setProgress(0);
+			image.setUploading(true);
+			uploadList.add(image);
+		}
+		if (uploadList.isEmpty()) return;
+		// The flags are reset before both emits, so the adapter shows a running upload and a
+		// repeated call won't queue the same photos twice.
+		notifyPhotosChanged();
+		responsePhotoSubject.onNext(Pair.create(TypeResponse.UPLOAD_IMAGE_TO_SERVER, uploadList));
 	}
 
 	@Override
